Feed lives can only be requested by raw offset and count today. Every screen that pages through lives has to turn its page number into an offset itself, and the one-based page counting in the paging comment is easy to get off by one. A caller that passes page 1 as offset 1 skips the first video.

We want a page-based way to fetch lives: callers give a one-based page number and a page size, and get the same request and listener behaviour as the offset form. A page number below 1 should be read as the first page. The existing offset-based call must keep working unchanged.

Right now fetchLives takes pid, cate, offset and count. It builds a BizFeedLivesRequest by chaining setPid, setCateId, setOffset and setNum, then hands it to the engine with the listener wrapped by SimpleRequestListener.of. The comment above the builder chain explains paging in page terms: with count 20, the second page is offset 20 and the third is offset 40. The API itself only speaks offsets, though. Any caller that thinks in pages, and a list screen such as the party sub-fragment probably does, has to do the conversion itself and keep it consistent everywhere it pages.

The missing piece is a page-oriented entry point next to the offset one. I'll add a public static method, fetchLivesPage, taking pid, cate, a one-based page and a page size plus the same ModelRequestListener<FeedLivesResultInfo>. I considered changing fetchLives so its int parameter means a page. That would silently change what every existing caller gets, because a caller passing offset 20 would suddenly ask for offset 380 with count 20. So the offset method stays exactly as it is, and the page form sits beside it under its own name.

Both methods must end up with identical requests for equivalent inputs. I'll pull the builder chain into a private helper, buildLivesRequest(pid, cate, offset, count), which returns the BizFeedLivesRequest. fetchLives already assigns the chain's result to a BizFeedLivesRequest, so the chain yields that type, and returning it from the helper is safe. fetchLives then calls the helper with its own arguments, so its behaviour does not change. fetchLivesPage calls the helper with a computed offset and passes the page size as the count.

The conversion follows the comment's numbering: page 1 is offset 0, and page n is offset (n - 1) * pageSize. A page number of 0 or below is clamped to 1 with Math.max, so a screen that starts counting from 0 still gets the first page rather than a negative offset. The page size goes through unchanged as the count, just as fetchLives passes count through unchanged. I deliberately don't validate it, so that both forms treat the count the same way and the server stays the single judge of what it accepts.

Two examples. A screen on its third page with 20 items per page currently has to call fetchLives(pid, cate, 40, 20, listener). With the new method it calls fetchLivesPage(pid, cate, 3, 20, listener), which computes offset (3 - 1) * 20 = 40 and sends setOffset(40) and setNum(20), the same request as before. A call with page 0 and size 20 clamps to page 1 and sends offset 0 with count 20. If someone passed 0 straight into the offset form it would also mean offset 0, but the page form makes that result explicit rather than accidental.

On edge cases: a very large page times page size could overflow int. Realistic feed paging stays far below that, and fetchLives doesn't guard its offset either, so I keep the arithmetic plain rather than invent a clamp policy the server may not share. The listener handling in the new method copies the existing pattern exactly: engine from HttpEngineFactory, setRequest, setRequestListener with SimpleRequestListener.of(listener), then execute.

Other parts of the file need small touches. The class header comment says every method builds a request and hands it to the engine. That is still true, but I'll add a sentence that lives can be paged either by offset or by one-based page, both producing the same offset. The new method gets a Javadoc in the file's existing style, with Chinese parameter descriptions, including that pages start at 1 and lower values count as page 1. The paging comment inside fetchLives stays accurate as it is, since the helper it now calls receives the same four values. No imports are needed: Math is in java.lang, and the helper uses only types already imported.

A test should check three things. fetchLivesPage with page 3 and size 20 produces a request with offset 40 and num 20, and the same pid and cate as the equivalent fetchLives call. Page 1 and page 0 both produce offset 0. And fetchLives with arbitrary offset and count still sets exactly those values, so existing callers see no difference.

@@ -3,6 +3,10 @@
  * engine returned by HttpEngineFactory. It wraps the caller's ModelRequestListener with
  * SimpleRequestListener.of and executes the request. The methods share no state, and results reach
  * the caller only through the listener.
+ *
+ * Lives can be paged either by raw offset and count (fetchLives) or by a one-based page number
+ * and page size (fetchLivesPage); the page form is converted to the same offset before the
+ * request is built, so both produce identical requests for equivalent inputs.
  */
 package com.pelvevio.biz.feed;
 
@@ -35,13 +39,28 @@
             ModelRequestListener<FeedLivesResultInfo> listener) {
         // Paging is set by offset and count: with count 20, the second page is offset 20 and the
         // third is offset 40. pid and cate are passed through unchanged.
-        BizFeedLivesRequest request = BizFeedLivesRequest.create()
-                .setPid(pid)
-                .setCateId(cate)
-                .setOffset(offset)
-                .setNum(count);
+        BizFeedLivesRequest request = buildLivesRequest(pid, cate, offset, count);
         // The model listener is adapted through SimpleRequestListener.of before execute, the same
         // pattern every method here uses.
+        HttpEngineFactory.getEngine().setRequest(request).setRequestListener(SimpleRequestListener.of(listener)).execute();
+    }
+
+    /**
+     * 按页码拉取流列表接口
+     *
+     * @param pid      当前页的标识
+     * @param cate     视频分类
+     * @param page     页码，从 1 开始，小于 1 时按第 1 页处理
+     * @param pageSize 每页视频数量
+     * @param listener 请求监听对象实例
+     */
+    public static void fetchLivesPage(String pid, String cate, int page, int pageSize,
+            ModelRequestListener<FeedLivesResultInfo> listener) {
+        // Pages are one-based: page 1 is offset 0, and with pageSize 20 page 3 is offset 40.
+        // pageSize is passed through unchanged as the count, as fetchLives does with count.
+        int safePage = Math.max(page, 1);
+        int offset = (safePage - 1) * pageSize;
+        BizFeedLivesRequest request = buildLivesRequest(pid, cate, offset, pageSize);
         HttpEngineFactory.getEngine().setRequest(request).setRequestListener(SimpleRequestListener.of(listener)).execute();
     }
 
@@ -79,4 +98,12 @@
         BizFeedTeenLivesRequest request = BizFeedTeenLivesRequest.create();
         HttpEngineFactory.getEngine().setRequest(request).setRequestListener(SimpleRequestListener.of(listener)).execute();
     }
+
+    private static BizFeedLivesRequest buildLivesRequest(String pid, String cate, int offset, int count) {
+        return BizFeedLivesRequest.create()
+                .setPid(pid)
+                .setCateId(cate)
+                .setOffset(offset)
+                .setNum(count);
+    }
 }
